Search history is only half covered by the search tests. They check that a word lands in the history, but never that tapping a history row runs that search again. They also never check that searching the same word twice leaves a single history entry rather than a duplicate.

The tests also never check which word the home box hands to the results screen. When the category tag cannot be found, the category test fails later with a bare assertion that says nothing about the missing tag. The history is the main way back to earlier searches, so both of its behaviours should be pinned down.

The test class drives search from the home box. It types a word into `search_ed`, sends a full Enter press through the `enter` helper, and reads the result lists through `CourseScreens.rows`. The first test covers history only through `Screens.text(again).contains("钢琴")` and a `rows(...)` read of `search_history` that contains "吉他". Both prove that a word reaches the history. Neither proves that the history does anything. A history row that shows "钢琴" but starts no search, or starts one with the wrong key, would pass every current check.

Repetition is the second gap. Every search in the current tests uses a different word, so nothing catches the same word being stored again on each search. That is the usual way a search history degrades: searching "钢琴" twice gives two identical rows, and the list fills with duplicates. `contains` checks cannot notice this, because one row or three rows all contain the word.

I want two new tests. The first searches "钢琴" from a fresh `NewSearchActivity`. It then opens another search screen, finds the history row that shows "钢琴", clicks it, and expects a `SearchActivity` whose intent carries "钢琴" under "key". That screen's course list should hold "少儿钢琴启蒙" and not "吉他入门八节课", which mirrors the filtering checks the first test already makes. The second test searches "钢琴" twice, each time from a new search screen, and then counts the history rows that show the word. It expects exactly one. Both tests call `CourseScreens.home()` first, as the first test does, so the same start data is cached and the searches run under the same conditions.

To click a history row I need its position. `CourseScreens.rows` returns one joined string, which answers "is it there" but not "where". A list view under test may not have laid out its children, so reading `getChildAt` is unreliable. I will go through the list's own adapter instead. For each position I ask `getView(i, null, list)` for a fresh row view and gather its text.

I take the adapter from `ListView.getAdapter()` and not from a field of the screen. If the list carries header views, that adapter is already the wrapping one, so its positions match what `performItemClick` expects. Clicking goes through `performItemClick(view, position, id)` with the adapter's `getItemId`. That is the same path a real tap takes into an `OnItemClickListener`, so the screen's listener runs unchanged.

Gathering a row's text needs a small recursive helper. A `TextView` gives its text directly. A `ViewGroup` gives the text of its children, joined by newlines so words from two labels cannot run together into a false match. Anything else gives an empty string. This needs `ViewGroup` and `ListAdapter` imported; both come from the Android framework the file already uses. A second helper returns the first position whose row text contains the words, or -1 when no row does. The history-click test asserts that the position is at least zero, with the message "the search is kept in the history", before clicking. The counting test walks the same adapter and increments a counter for each matching row.

Take the example of one "钢琴" search followed by a new search screen. Today the only thing the file can say about that history is that its text contains "钢琴". With the helpers, `rowWith(history, "钢琴")` returns the position of that row, say 0. Clicking it should lead `Screens.next(again)` to a `SearchActivity` with key "钢琴". In the counting test, two searches of "钢琴" should leave `kept` at 1. A history that stores both searches would give 2 and fail with "the same word is kept once in the history".

The existing first test gets one sharper check. Right after `Screens.next(box)` returns the results screen for "钢琴", I assert that its intent's "key" extra is "钢琴". The file already reads this extra later, for the empty-box case where the hint "吉他" is sent. The ordinary typed-word case was never checked, though, so a box that passed the hint or an empty key would only be caught indirectly through the list contents. The check uses the same `getIntent().getStringExtra("key")` call that is already in the file.

The category test has a quieter weakness. Its loop clicks the tag whose text equals "美食" but records nothing about whether it found one. If the tag is missing, no click happens, and the next line's `Screens.next(box)` probably returns no new screen. The failure then shows up as a bare `assertTrue(list instanceof SearchResultActivity)` with no message, which points at the wrong place. I add a `found` flag that is set when the tag is clicked, and assert it with the message "the 美食 tag is shown" before asking for the next screen.

The loop condition also gains `&& !found`, so the loop stops at the first matching tag. If two tags ever read "美食", today both would be clicked and two screens could be started. With the change only the first is clicked. The test still expects one `SearchResultActivity` titled "美食", so this narrows what the test does without loosening anything it checks.

Several other approaches suggest themselves, and I am setting them aside. I could extend `CourseScreens.rows` to return rows separately, but it lives outside this file and other tests probably depend on its joined form. I could count occurrences of "钢琴" in `Screens.text(again)`, but the search box itself, the hint or any other label on the screen could also show the word. That would make the count depend on screen content unrelated to the history. Reading the history list's adapter keeps the count on the list.

There are edge cases to keep in mind. The history could hold a footer or a "clear" entry; matching on "钢琴" skips such rows in both tests. The history might also keep "钢琴" from an earlier test, since the first test searches it too. That is why the existing `@After` hook calling `CourseScreens.settle()` matters: it probably resets stored searches between tests, and the counting test relies on it to start clean. If it does not, the count could exceed one for reasons outside the test, so this still has to be checked. Both new tests also assert `instanceof SearchActivity` on each search, so a search that silently fails to open results cannot pass as "kept once".

The header comment describes the class's coverage, and it now needs one more sentence: a history row repeats its search, and a word searched twice is kept once. No existing check is dropped or loosened. The `enter` helper, the `settle` hook and the public test names all stay as they are.

@@ -2,6 +2,7 @@
  * Drives search from the home box. Typing a word and pressing Enter opens the results screen,
  * where a tab switches from courses to masters and a new word replaces the old results. It also
  * checks that searches are saved to the history and that Enter on an empty box searches the hint.
+ * A history row repeats its search, and a word searched twice is kept once in the history.
  * A category tag is also checked to open that category's course list. Each step waits with
  * Screens.pass before reading lists through CourseScreens.rows.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
         enter((EditText) box.findViewById(R.id.search_ed), "钢琴");
         Activity results = Screens.next(box);
         assertTrue(results instanceof SearchActivity);
+        assertEquals("钢琴", results.getIntent().getStringExtra("key"));
         Screens.pass(600);
         String courses = CourseScreens.rows((ListView) results.findViewById(R.id.fragment_course_listview));
         assertTrue(courses, courses.contains("少儿钢琴启蒙"));
@@ -105,12 +109,16 @@
         AutoWrapLinearLayout categories = (AutoWrapLinearLayout) box.findViewById(R.id.category_container);
         // The tag is found by its text, because its position among the wrapped category views
         // isn't fixed.
-        for (int i = 0; i < categories.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < categories.getChildCount() && !found; i++) {
             TextView tag = (TextView) categories.getChildAt(i);
             if ("美食".equals(tag.getText().toString())) {
                 tag.performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        // Without the tag no screen opens, so say so here instead of failing on a missing screen.
+        assertTrue("the 美食 tag is shown", found);
         Activity list = Screens.next(box);
         assertTrue(list instanceof SearchResultActivity);
         Screens.pass(300);
@@ -118,6 +126,48 @@
         String rows = CourseScreens.rows((ListView) list.findViewById(R.id.news_center_listView));
         assertTrue(rows, rows.contains("手冲咖啡体验"));
         assertFalse(rows, rows.contains("吉他入门八节课"));
+    }
+
+    @Test
+    public void historyRowSearchesItsWordAgain() {
+        CourseScreens.home();
+        Activity box = CourseScreens.start(NewSearchActivity.class);
+        enter((EditText) box.findViewById(R.id.search_ed), "钢琴");
+        assertTrue(Screens.next(box) instanceof SearchActivity);
+
+        // A tap on the saved row must run the same search again, not just show the word.
+        Activity again = CourseScreens.start(NewSearchActivity.class);
+        ListView history = (ListView) again.findViewById(R.id.search_history);
+        int row = rowWith(history, "钢琴");
+        assertTrue("the search is kept in the history", row >= 0);
+        ListAdapter rows = history.getAdapter();
+        history.performItemClick(rows.getView(row, null, history), row, rows.getItemId(row));
+        Activity results = Screens.next(again);
+        assertTrue(results instanceof SearchActivity);
+        assertEquals("钢琴", results.getIntent().getStringExtra("key"));
+        Screens.pass(600);
+        String courses = CourseScreens.rows((ListView) results.findViewById(R.id.fragment_course_listview));
+        assertTrue(courses, courses.contains("少儿钢琴启蒙"));
+        assertFalse(courses, courses.contains("吉他入门八节课"));
+    }
+
+    @Test
+    public void repeatedSearchIsKeptOnce() {
+        CourseScreens.home();
+        for (int i = 0; i < 2; i++) {
+            Activity box = CourseScreens.start(NewSearchActivity.class);
+            enter((EditText) box.findViewById(R.id.search_ed), "钢琴");
+            assertTrue(Screens.next(box) instanceof SearchActivity);
+        }
+        ListView history = (ListView) CourseScreens.start(NewSearchActivity.class).findViewById(R.id.search_history);
+        ListAdapter rows = history.getAdapter();
+        int kept = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (words(rows.getView(i, null, history)).contains("钢琴")) {
+                kept++;
+            }
+        }
+        assertEquals("the same word is kept once in the history", 1, kept);
     }
 
     /** Types the words and presses Enter on the keyboard. */
@@ -129,4 +179,30 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Screens.pass(100);
     }
+
+    /** The first position in the list whose row shows the words, or -1 when none does. */
+    private static int rowWith(ListView list, String words) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (words(rows.getView(i, null, list)).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All the text shown in a view and its children, one label per line. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(words(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
 }
